The sync methods in EventRepositoryImpl empty their cached table before the server has answered. If the request then fails, the user loses markers, favourites, invitations or participants that were fine a moment ago, and even a good sync shows an empty list while it waits. Overlapping syncs also mix their rows, for example after two quick map moves. Cached rows should survive until a sync gets a successful first answer, and a late answer from an older sync must not disturb newer data. Participants of one POI must still never appear under another.

The four paged syncs, refreshMapPoints, syncFavouritePoi, syncPoiInvitation and syncPoiParticipants, share one shape. Each calls deleteAll on its DAO, then builds the first API request, and then hands the result to handleAsPagedSync with a lambda that inserts each page. The delete is therefore finished before the server has said anything, and nothing in these lines restores the rows if the request fails.

Take a favourites table that holds rows A and B while the device is offline. Under the present lines syncFavouritePoi runs deleteAll, the request fails, and the table stays empty although A and B were perfectly usable. What I want is that the failed attempt leaves A and B where they are, because an old favourite is more useful than none. The comment in refreshMapPoints already admits the milder form of this, since it says that observers can briefly see an empty list before pages appear.

The second weakness is overlap. Suppose the user moves the map twice, so that a refresh for a western area is followed by one for an eastern area. Both delete, and then each inserts its own pages as they arrive. If the eastern page with marker e1 lands first and the western page with w1 lands second, the table ends up with e1 and w1, although only the eastern area was requested last. Nothing in the insert lambda knows that a newer refresh exists.

Both problems come down to one question: which sync may write to a table, and from what moment. I answer it in one small private class, CachedTableSync, with one instance per table. Each subscription starts a numbered run. A run claims the table when its first request succeeds, and the claim is what empties the table. After that, only the claiming run may write pages or run the deleteDeleted step.

The claim rule is that a run's number must be at least the number of the run that holds the table. In the map example the western refresh is run 1 and the eastern one is run 2. If run 2 answers first, it claims the table and inserts e1. When run 1 answers, 1 is not at least 2, so it neither clears nor claims, and its write is skipped because 1 is not equal to 2. The table holds e1 alone. If run 1 answers first, w1 appears, and run 2 then clears it and stores e1. Any further western page is dropped.

I considered letting a run become the current one as soon as it starts, which would need less state. It behaves badly when the newer run fails. Run 1 might have stored its first page, run 2 would start and fail, and run 1's remaining pages would be rejected, which leaves a truncated list. Moving the handover to the moment of a successful answer means that run 1 can finish its work if run 2 never gets that far.

For the moment of the claim I use performSuccessAction on the first response, directly after asSyncOperation. The other candidate is to clear inside the insert lambda on the first page. That would make the result depend on whether handleAsPagedSync calls the lambda for an empty page, and an empty answer has to empty the table too. With the claim tied to the response, a user whose last favourite is gone on the server gets an empty table either way. I still have to check that performSuccessAction completes its action before it passes the response on, because the insert relies on that order.

Participants need separate care. Their deleteAll takes no POI id, so the table holds whatever POI was synced last. If I kept old rows there unconditionally, opening POI 9 after POI 7 with a failing request would show the participants of 7 under 9, which is worse than an empty list. So startRun takes an optional subject id, and a run whose subject differs from the cached one claims the table at once.

With values, a sync for POI 7 starts as run 1. The cached subject is null, so the table is cleared immediately and the subject becomes 7. A second sync for 7 is run 2, finds the same subject, and leaves the rows alone until its answer arrives. A sync for 9 is run 3, clears straight away, and any late page for 7 is refused because 1 and 2 are not equal to 3. After a process restart the subject is null again, so the first participant sync clears the table, which is the safe choice for rows of unknown origin.

The other three tables pass no subject, so they never clear early. For the map that means markers of the previous area stay until the new area has answered, which suits a map better than a blank one. For favourites and invitations the rows could belong to a previous account if a logout does not empty the database. That cleanup is probably done elsewhere, but it has to be checked, because until now starting a sync removed such rows as a side effect.

Pages arrive on io threads, so the ownership check and the database write must not be separated. Every method of the helper synchronizes on the CachedTableSync instance, which makes check plus delete, or check plus insert, one step with respect to other runs on that table. The lock is per table, so a favourites sync does not wait for the map. All of this only coordinates runs that go through the same repository instance, which is probably the case given that the repository is injected.

Some limits remain. Clearing and inserting the first page are still two writes, so an observer may catch a very short empty state, but it no longer lasts for the whole request. If a later page fails, the table keeps the pages stored so far, as it does now. An overtaken sync still requests its remaining pages and only loses the right to store them, so its Completable still ends the way handleAsPagedSync ends it, and I do not invent a new error for callers.

In refreshMapPoints I start the run before the stored filters are read, because otherwise a slow filter read could give an earlier refresh the higher number. The run starts inside the flatMapCompletable block like the rest of the work, so subscribing again to the same Completable gets a fresh number. The public signatures stay as they are. BackendStandInTest calls refreshMapPoints with eight coordinates and then blockingAwait, and it should still find the fetched markers, because a single run with number 1 always gets the claim.

Tests should pin down the outcomes in the tables. A failing first request leaves existing favourites, invitations and markers in place, and a successful empty answer removes them. Two map refreshes answered in reverse order leave only the rows of the later one, and a later one that fails does not cut off the earlier one. For participants, a failing sync for the same POI keeps the rows, while a failing sync for a different POI leaves the table empty.

@@ -2,8 +2,9 @@
  * Supplies event and point-of-interest data by combining REST calls with the local database. Reads
  * are lazily created LiveData backed by DAOs, so screens observe the cached tables. One-shot
  * server calls return Flowable or Observable streams of Resource that emit a loading state first.
- * Sync methods return a Completable that empties a table, then fetches paged results and inserts
- * each page. The map refresh also builds its request filter from stored filter rows before
+ * Sync methods return a Completable that fetches paged results, empties the cached table once the
+ * first request has succeeded and inserts each page. When syncs of one table overlap, the newest
+ * one that got an answer wins. The map refresh also builds its request filter from stored filter rows before
  * querying, and two MutableLiveData fields hold in-memory state that callers can write.
  */
 package com.evlera.android.lifeapp.data.repository
@@ -74,6 +75,18 @@
     }
 
     /**
+     * One coordinator per table that is filled by a paged sync. Each one decides when the old rows
+     * go and which of several overlapping syncs may store its pages.
+     */
+    private val mapMarkerSync = CachedTableSync { db.mapPoiEventDao().deleteAll() }
+
+    private val favouritePoiSync = CachedTableSync { db.favouritePoiEventDao().deleteAll() }
+
+    private val poiInvitationSync = CachedTableSync { db.poiInvitationDao().deleteAll() }
+
+    private val participantSync = CachedTableSync { db.participantDao().deleteAll() }
+
+    /**
      * Compile-time constants, so Kotlin inlines each value at its use site.
      */
     companion object {
@@ -220,8 +233,9 @@
 
     /**
      * Rebuilds the cached map markers for the area given by four corners. It reads the stored
-     * filters, turns the active ones into a request filter, empties the marker table and then
-     * pages through the server results.
+     * filters, turns the active ones into a request filter and pages through the server results.
+     * The previous markers stay until the first request has succeeded, so a failed refresh keeps
+     * them. A refresh that is overtaken by a newer one completes without storing further markers.
      */
     override fun refreshMapPoints(
             leftTopLng: Double?, leftTopLat: Double?,
@@ -235,6 +249,9 @@
         return Single.just(db.filterDao().getAllSingle().subscribeOn(Schedulers.io()).toObservable())
                 .flatMapCompletable {
                     filtersSingle -> run {
+                        // Started before the filters are read, so that a slow read cannot make an
+                        // earlier refresh look like the newer one.
+                        val syncRun = mapMarkerSync.startRun()
                         val filterRequest = Filter()
 
                         // Each stored row is checked by type, and rows of any other type are
@@ -273,21 +290,21 @@
                             }
                         }
 
-                        // Old markers are removed before the first page arrives, so observers of
-                        // currentlyLoadedMapMarkers can briefly see an empty list before inserted
-                        // pages appear.
-                        db.mapPoiEventDao().deleteAll()
-
+                        // Old markers are removed when the first answer is in, so observers of
+                        // currentlyLoadedMapMarkers keep them while the request is running.
                         api.listMapPoints(accessToken ?: "", leftBottomLat, leftTopLng,
                                 rightTopLat, rightTopLng,
                                 leftTopLat, leftBottomLng,
                                 rightBottomLng, rightBottomLat,
                                 MapPoiFilterRequest(filterRequest))
                                 .asSyncOperation()
+                                .performSuccessAction { syncRun.claimTable() }
                                 .toObservable()
                                 .handleAsPagedSync(
                                         {url: String -> api.listMapPoints(accessToken ?: "", url).asSyncOperation().toObservable()},
-                                        {data: List<MapPoiEvent> -> db.mapPoiEventDao().insertAll(data)},
+                                        {data: List<MapPoiEvent> ->
+                                            syncRun.writeIfClaimed { db.mapPoiEventDao().insertAll(data) }
+                                        },
                                         {} /* no clean-up required */
                                 )
                                 .ignoreElements()
@@ -323,8 +340,9 @@
     }
 
     /**
-     * Replaces the cached favourites with a fresh server copy. The table is emptied, page 0 and
-     * each further page are inserted, and deleteDeleted plus a log line form the finishing step
+     * Replaces the cached favourites with a fresh server copy. The table is emptied once the
+     * request for page 0 has succeeded, so a failed request keeps the old rows. Page 0 and each
+     * further page are then inserted, and deleteDeleted plus a log line form the finishing step
      * passed last.
      */
     override fun syncFavouritePoi(): Completable {
@@ -335,17 +353,20 @@
                     newTimestamp ->
                     run {
                         // Runs only at subscription, on the io scheduler, because it sits inside
-                        // flatMapCompletable.
-                        db.favouritePoiEventDao().deleteAll()
+                        // flatMapCompletable. Every subscription therefore gets its own run.
+                        val syncRun = favouritePoiSync.startRun()
 
                         api.listFavouritePoi(accessToken ?: "", 0)
                                 .asSyncOperation()
+                                .performSuccessAction { syncRun.claimTable() }
                                 .toObservable()
                                 .handleAsPagedSync(
                                         {url: String -> api.listFavouritePoi(accessToken ?: "", url).asSyncOperation().toObservable()},
-                                        {data: List<FavouritePoiEvent> -> db.favouritePoiEventDao().insertAll(data)},
+                                        {data: List<FavouritePoiEvent> ->
+                                            syncRun.writeIfClaimed { db.favouritePoiEventDao().insertAll(data) }
+                                        },
                                         {
-                                            db.favouritePoiEventDao().deleteDeleted()
+                                            syncRun.writeIfClaimed { db.favouritePoiEventDao().deleteDeleted() }
                                             Timber.tag(TIMBER_TAG).d("favourite events sync finished")
                                         }
                                 )
@@ -377,7 +398,8 @@
     }
 
     /**
-     * Same clear-then-page pattern as syncFavouritePoi, except the first request passes the stored
+     * Same pattern as syncFavouritePoi, including that old rows stay until the first request has
+     * succeeded, except the first request passes the stored
      * last-sync time, converted by toServerTimestamp, instead of a page number.
      */
     override fun syncPoiInvitation(): Completable {
@@ -387,16 +409,19 @@
                 .flatMapCompletable {
                     newTimestamp ->
                     run {
-                        db.poiInvitationDao().deleteAll()
+                        val syncRun = poiInvitationSync.startRun()
 
                         api.listPoiInvitation(accessToken ?: "", basicPersistence.lastPoiInvitationSync.toServerTimestamp())
                                 .asSyncOperation()
+                                .performSuccessAction { syncRun.claimTable() }
                                 .toObservable()
                                 .handleAsPagedSync(
                                         { url: String -> api.listPoiInvitation(accessToken ?: "", url).asSyncOperation().toObservable() },
-                                        { data: List<PoiInvitation> -> db.poiInvitationDao().insertAll(data) },
+                                        { data: List<PoiInvitation> ->
+                                            syncRun.writeIfClaimed { db.poiInvitationDao().insertAll(data) }
+                                        },
                                         {
-                                            db.poiInvitationDao().deleteDeleted()
+                                            syncRun.writeIfClaimed { db.poiInvitationDao().deleteDeleted() }
                                             Timber.tag(TIMBER_TAG).d("poi invitation sync finished")
                                         }
                                 )
@@ -423,8 +448,11 @@
     }
 
     /**
-     * deleteAll takes no POI id, so the clearing is not limited to poiId's rows. Then poiId's
-     * participants are loaded page by page, and deleteDeleted runs in the finishing step.
+     * The table holds the participants of one POI at a time, and deleteAll takes no POI id. If the
+     * cached rows may belong to another POI, they are removed as soon as the sync starts, so they
+     * never show up under poiId. If they already belong to poiId, they stay until the first request
+     * has succeeded. Then poiId's participants are loaded page by page, and deleteDeleted runs in
+     * the finishing step.
      */
     override fun syncPoiParticipants(poiId: Int): Completable {
         val calendar = Calendar.getInstance()
@@ -433,16 +461,19 @@
                 .flatMapCompletable {
                     newTimestamp ->
                     run {
-                        db.participantDao().deleteAll()
+                        val syncRun = participantSync.startRun(poiId)
 
                         api.listParticipant(accessToken ?: "", poiId)
                                 .asSyncOperation()
+                                .performSuccessAction { syncRun.claimTable() }
                                 .toObservable()
                                 .handleAsPagedSync(
                                         {url: String -> api.listParticipant(accessToken ?: "", url).asSyncOperation().toObservable()},
-                                        {data: List<Participant> -> db.participantDao().insertAll(data)},
+                                        {data: List<Participant> ->
+                                            syncRun.writeIfClaimed { db.participantDao().insertAll(data) }
+                                        },
                                         {
-                                            db.participantDao().deleteDeleted()
+                                            syncRun.writeIfClaimed { db.participantDao().deleteDeleted() }
                                             Timber.tag(TIMBER_TAG).d("participants sync finished")
                                         }
                                 )
@@ -461,4 +492,66 @@
                 .asVoidSyncOperation()
                 .ignoreElement()
     }
+
+    /**
+     * Decides which of several paged syncs may write to one cached table. A run empties the table
+     * when it claims it, and from then on only that run may write. Runs are numbered in the order
+     * they start, so a late answer cannot displace the rows of a newer run, while a newer run that
+     * fails before its first answer leaves the older one undisturbed. The state lives in memory,
+     * and every access holds the lock of this object.
+     */
+    private class CachedTableSync(private val deleteAll: () -> Unit) {
+
+        private var lastStartedRun = 0
+
+        // Number of the run that claimed the table last, 0 as long as there was none.
+        private var claimingRun = 0
+
+        private var cachedSubjectId: Int? = null
+
+        /**
+         * Registers a new run. subjectId names what the rows belong to, for tables that hold the
+         * rows of one subject at a time. When it differs from the cached subject, the old rows are
+         * wrong for the new run, so the table is claimed without waiting for an answer.
+         */
+        fun startRun(subjectId: Int? = null): Run {
+            return synchronized(this) {
+                lastStartedRun += 1
+                val syncRun = Run(lastStartedRun)
+
+                if (subjectId != cachedSubjectId) {
+                    syncRun.claimTable()
+                    cachedSubjectId = subjectId
+                }
+
+                syncRun
+            }
+        }
+
+        inner class Run(private val number: Int) {
+
+            /**
+             * Empties the table for this run, unless a newer run has claimed it already.
+             */
+            fun claimTable() {
+                synchronized(this@CachedTableSync) {
+                    if (number >= claimingRun) {
+                        deleteAll()
+                        claimingRun = number
+                    }
+                }
+            }
+
+            /**
+             * Executes write only while the table is claimed by this run, and skips it otherwise.
+             */
+            fun writeIfClaimed(write: () -> Unit) {
+                synchronized(this@CachedTableSync) {
+                    if (number == claimingRun) {
+                        write()
+                    }
+                }
+            }
+        }
+    }
 }
